The currency-id lookup URL request forwards the caller's int array itself. The request is answered later through callbacks, so if the caller reuses or changes that array after the call returns, different currency ids can be sent. The ids in effect at call time should be the ones sent.

getRemainingForCurrencyIdsURL takes an int[] of currency ids and passes that same array reference to SupportSiteApi.getRemainingForCurrencyIdsURL, along with a CallbackDispatcher. The method returns only a context, and the result comes back through the success callback, so the request is probably built and sent after this method has returned. Every other argument in this class, apart from the two callbacks, is a String or an int, which the caller cannot change afterwards. The array is the one mutable input. A caller that fills a shared buffer, calls this method, and then refills the buffer for the next lookup can send the second set of ids under the first call's id.

The fix is to take a snapshot at the point of the call. A one-off inline clone would do that, but a null check is needed because callers already pass null and expect it to go through unchanged. Writing that check inline in the argument list reads badly. A small private static helper keeps the forwarding style of the method unchanged and puts the null rule in one place. Throwing on null, or rejecting an empty array, would change what existing callers get, so I keep both cases: null stays null, and an empty array is copied to an empty array and forwarded as before. The existing comment about the empty array no longer tells the whole story, so I rewrite it to mention the copy too.

For an example, suppose a caller passes ids = {1, 2} and then sets ids[0] = 5 before the request goes out. Today the request carries 5 and 2. With the copy it carries 1 and 2. A plain call with new int[] { 1, 2 } builds the same request as now, and a call with null still forwards null. A test should pin both of these. It should also mutate the array right after the call and check that the sent ids are still the original ones.

No public signature changes, and no other method needs to change, because apart from the callbacks they take only immutable arguments.

@@ -118,9 +118,11 @@
 			SakashoSystem.OnError e) {
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// An empty options array is forwarded as is; no check on its length is made here.
+		// The ids are copied before sending, since the request is likely built after this method
+		// returns and the caller may reuse its array. An empty array is still forwarded as is and
+		// null stays null; no check on the length is made here.
 		SupportSiteApi.getRemainingForCurrencyIdsURL(
-			options,
+			copyCurrencyIds(options),
 			new CallbackDispatcher(success, e, callId)
 		);
 		return context;
@@ -333,4 +335,16 @@
 		return context;
 	}
 
+	/**
+	 * 送信までに呼び出し元が配列を書き換えても送信内容が変わらないよう、通貨IDの配列を複製する
+	 * @param ids 通貨IDの配列
+	 * @return 複製した配列。idsがnullの場合はnull
+	 */
+	private static int[] copyCurrencyIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
+
 }
